Terms text often contains HTML links. They are drawn in link style, but tapping one does nothing for the link: the tap counts as a click on the whole item. Readers are shown a way to further terms that they cannot follow.

A tap on a link should open that link. Screens that build the item should optionally be able to receive the tapped URL and handle it themselves, with the link opening normally when they decline. Taps anywhere else must still trigger the item's click as today, scrolling must keep working, and existing callers must compile unchanged.

At present bindTnc assigns the result of Html.fromHtml to tvTnc and does nothing more. For every anchor with an href, Html.fromHtml produces a URLSpan, and that span draws the text in link style. A URLSpan only reacts when something calls its onClick, and a plain TextView does not do that for touches without a movement method. Nothing in the binding code installs one, so the link is decoration and the touch falls through to the item's click.

The obvious remedy is to set LinkMovementMethod on tvTnc. I decide against it because setting a movement method also makes a TextView clickable and focusable. The text view would then consume every touch on it, including touches on ordinary words, and the item's own click would stop working over most of its area. The header comment says that clicks hand composeController to the model's onClick, and that has to remain true for everything except the links.

So I use a touch listener on tvTnc that claims a gesture only if it starts on a link. On ACTION_DOWN it looks up the link under the finger and stores it in pressedLink. If there is none, the listener returns false and the touch travels on exactly as it does without a listener. If there is one, the listener returns true, so the item's click does not also run for the same tap.

On ACTION_UP the link fires only if the finger is still on the same span instance. Sliding off a link and releasing elsewhere therefore does nothing, which is what people expect from a press they change their mind about. ACTION_CANCEL clears pressedLink. A scrolling parent sends that event when it takes over a gesture, so a scroll that begins on a link moves the list and opens nothing.

The lookup must not be too generous. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character, so a tap in the blank area to the right of a short last line would resolve to the end of that line. If a link ends there, the blank area would open it. I check the vertical position against the layout height and the horizontal position against the line's left and right edges before asking for an offset.

Screens also need a way to take over the tap, for example to open a page inside the app. I add onLinkClick to Model, which receives the IComposeController and the URL and returns a Boolean. True means the tap is dealt with. False, or no callback at all, leads to URLSpan's own onClick, which starts a view intent. With a Unit return type, a screen that only cares about some URLs would have to rebuild the normal opening for all the others.

The parameter goes last and defaults to null. Both the collection list builder and the main view model construct TncDelegate.Model, and arguments passed by name or by position keep their meaning this way. Placing it beside onClick would read more naturally, but it would shift rootViewDecorator and everything after it. The one call form that would suffer is a trailing lambda meant for groupVisibilityChangeCallbackBuilder. That is improbable, but still has to be checked.

The callback could be invoked from the touch listener, but then accessibility services, which can activate a ClickableSpan directly, would bypass it and always open the link the default way. I therefore put the decision in the span itself. TncLinkSpan extends URLSpan, overrides onClick, and replaces each URLSpan in the rendered text. Touch and accessibility then share one path, and the styling inherited from URLSpan stays the same.

Replacing spans has a trap concerning order. For `<font color="red"><a href="refund">rules</a></font>`, Html.fromHtml sets the URLSpan first and the colour span second, so the colour wins and the word is red. Removing the URLSpan and setting a new one would put the link last, and the word would turn to the link colour. renderTnc instead copies all spans in their existing order into a fresh SpannableString and swaps only the links, so the text looks as it does now.

Another trap is stale state. The header comment says the holder re-renders the text only when needed, so a change that affects only onLinkClick keeps the old text together with its old spans. A span that captured the callback at render time would go on calling the previous model. TncLinkSpan reads boundModel at the moment of the tap instead, and onBind stores the model as its first step, whatever the payload says. That also means Payload needs no additional flag.

onRecycle already clears the text. It now clears boundModel and pressedLink too, so a pooled holder neither keeps a model alive through boundModel nor carries half a gesture into its next use. If the text is re-rendered while a finger rests on a link, the spans are new instances, the identity check on ACTION_UP fails, and no link is opened from text the reader did not press.

Take multimediaDesc as `See <a href="refund">refund rules</a>.` and a model with both onClick and onLinkClick. The text is "See refund rules." with the link covering offsets 4 to 16. Under the present lines a tap on "rules" has no link handling and ends as an item click. Under the new lines onLinkClick receives "refund", and onClick is not called. If it returns false, the platform is asked to open "refund", which probably finds no app because there is no scheme, so such relative links are precisely where a screen wants the callback. A tap on "See" behaves the same before and after.

For a null tnc the input is the empty string. Today that gives an empty text, and renderTnc gives an empty SpannableString with no spans, so nothing changes there. A null model still sets the text to null. One thing remains to be confirmed: the default opening starts an activity from the view's context, which is probably an activity context since the item sits in a screen's list.

A test should pin down that a tap on a link calls onLinkClick once with the href and never calls onClick, and that a tap on plain text does the opposite. It should cover a callback returning false, a press that slides off the link, and a cancelled gesture. The most valuable case rebinds the same tnc with a different onLinkClick and checks that the new callback is the one called, since that is where a simpler version would fail unnoticed.

@@ -3,13 +3,18 @@
  * claims Model items, inflates the binding and passes bind, recycle and window events to its inner
  * ViewHolder. Model reports on change whether tnc differs, and the delegate merges those payloads
  * so the holder re-renders the text only when needed. Clicks hand the delegate's composeController
- * to the model's onClick.
+ * to the model's onClick. A tap on a link inside the text goes to the model's onLinkClick instead,
+ * and the link is opened normally when that is missing or declines it.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +97,13 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((elementId: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null,
+
+        /**
+         * Receives the URL of a tapped link and returns true when it has dealt with the tap;
+         * otherwise the link is opened normally. Last, so positional arguments keep their place.
+         */
+        val onLinkClick: ((composeController: IComposeController, url: String) -> Boolean)? = null
     ) : ComposeModel() {
 
         data class Payload(
@@ -115,11 +126,79 @@
         private val binding: ViewHolderTncBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // The model of the latest bind, read by the links at the moment they are tapped.
+        private var boundModel: Model? = null
+
+        // The link the current gesture started on, null when it started elsewhere.
+        private var pressedLink: TncLinkSpan? = null
+
+        init {
+            setUpLinkTouches()
+        }
+
+        /**
+         * A movement method would make the text view clickable and swallow the item's clicks, so
+         * only gestures that start on a link are consumed here.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpLinkTouches() {
+            binding.tvTnc.setOnTouchListener { _, event -> onTncTouched(event) }
+        }
+
+        private fun onTncTouched(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // Sliding off the link before release abandons the tap.
+                    if (link === findLinkAt(event.x, event.y)) link.onClick(binding.tvTnc)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun findLinkAt(touchX: Float, touchY: Float): TncLinkSpan? {
+            val textView = binding.tvTnc
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val x = touchX - textView.totalPaddingLeft + textView.scrollX
+            val y = touchY - textView.totalPaddingTop + textView.scrollY
+            // Layout clamps to the nearest line and character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, TncLinkSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Copies every span in its original order, as later spans win when drawn, and swaps only
+         * the links.
+         */
+        private fun renderTnc(html: String): CharSequence {
+            val source = Html.fromHtml(html)
+            val text = SpannableString(source.toString())
+            source.getSpans(0, source.length, Any::class.java).forEach { span ->
+                text.setSpan(
+                    if (span is URLSpan) TncLinkSpan(span.url) else span,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span)
+                )
+            }
+            return text
+        }
+
         @SuppressLint("SetTextI18n")
-        private fun bindTnc(model: Model?) = model.also {
+        private fun bindTnc(model: Model?) {
             // A null model clears the text, while a null tnc or description renders an empty
             // string.
-            binding.tvTnc.text = if (model == null) null else Html.fromHtml(model.tnc?.multimediaDesc ?: "")
+            binding.tvTnc.text = if (model == null) null else renderTnc(model.tnc?.multimediaDesc ?: "")
         }
 
         /**
@@ -130,9 +209,13 @@
         override fun onRecycle() {
             // Clears the text so a reused holder shows nothing stale.
             bindTnc(null)
+            boundModel = null
+            pressedLink = null
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            // Stored on every bind, so links in text that is kept still reach the current model.
+            boundModel = model
             // Any exception thrown by the decorator is swallowed so binding continues.
             runCatching { model.rootViewDecorator?.invoke(itemView) }
             // Reset on every bind so the listener captures the current model.
@@ -159,5 +242,17 @@
 
         override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean? =
             super.onFailedToRecycleView(viewHolder)
+
+        /**
+         * Decides in onClick rather than in the touch handling, so accessibility services that
+         * activate the span directly take the same path.
+         */
+        private inner class TncLinkSpan(url: String) : URLSpan(url) {
+
+            override fun onClick(widget: View) {
+                val isHandled = boundModel?.onLinkClick?.invoke(composeController, url) ?: false
+                if (!isHandled) super.onClick(widget)
+            }
+        }
     }
 }
